GPX files can hold their course as a route (rte elements with rtept points) instead of a track. Today the GPX reader only offers tracks (trkpt) and loose waypoints (wpt), so a route-based file loads as nothing: its points, names, elevations and valretor extensions are silently dropped. I want route points to be readable in the same way as track points: one list per route, in document order, with each point parsed exactly like a track point. Typed points should keep drawing from the same waypoint and checkpoint numbering as tracks and waypoints.

The class parses the document once in the constructor and then exposes two readers. getTracks looks up every trk element, walks its direct children for trkseg elements, and for each segment collects the direct trkpt children through parseWPT into a list. getWPTS looks up every wpt element at any depth and parses each one. Nothing ever asks the document for rte or rtept, so a file that describes its course as a route yields an empty list from getTracks and, unless it also has loose waypoints, an empty list from getWPTS.

That is a real gap for this class's job. In GPX a route point has the same structure as a waypoint or a track point: lat and lon attributes, ele, time, name, cmt, desc, src and an extensions block. parseWPT already handles all of that, including the valretor extension elements that set tipo, nWPN and nCP. So reading a route needs no new parsing, only a way to reach the rtept elements.

Take a file whose only content is one rte with three rtept children, the second of which has an extensions block holding valretor:wps. Today getTracks returns an empty list, because getElementsByTagName("trk") finds nothing, and getWPTS returns an empty list because rtept is not wpt. The route and its typed point are lost. After the change, a new public getRoutes returns a list holding one inner list of three WPT objects in document order; if it is the first reader called on the instance, the second point gets tipo "wps" and nWPN 1.

The shape I give the routes result follows getTracks rather than getWPTS: a List of List of WPT, one inner list per rte. A route is an ordered path like a track segment, and flattening several routes into one list would hide where one ends and the next begins. Each rte maps directly to one list, since a route has no segment level. An rte without any rtept still adds an empty list, which is the same rule getTracks already follows for an empty trkseg, so callers can count routes reliably.

For finding route elements I mirror getTracks: getElementsByTagName("rte") finds them at any depth in document order, and only rtept elements that are direct children of the rte are read. Since the factory is not namespace aware, the match is on the literal name "rte", exactly as getTracks matches the literal "trk"; a file using a prefixed GPX element name would be missed by both in the same way, which keeps the two readers consistent rather than introducing a second rule.

The loop that collects named direct children and runs each through parseWPT is now needed twice, once for trkpt under trkseg and once for rtept under rte. Rather than paste the inner loop of getTracks a second time, I pull it into a small private helper that takes the parent node and the child tag name and returns the parsed list. getTracks then adds the helper's result for each trkseg. The helper keeps the same test getTracks uses today, comparing getNodeName with the tag, so text nodes (named "#text") and other elements are skipped exactly as before, and the order of parseWPT calls, and therefore the counter values, does not change for tracks.

I considered having getWPTS also pick up rtept elements, since they are waypoint-shaped. That would change what getWPTS returns for existing files that contain both routes and loose waypoints, and it would lose the per-route grouping. Keeping routes in their own reader leaves getTracks and getWPTS returning exactly what they return today.

The numbering needs care. nwpn and ncp are instance fields that every parseWPT call shares and that are never reset. Route points go through parseWPT too, so a typed route point takes the next number, and the numbers depend on the order in which the caller invokes getTracks, getRoutes and getWPTS. That is the existing behaviour for the other two readers, and I extend it rather than add a separate counter, because a separate counter would give two points in the same file the same nWPN. The comments that describe the counters as growing across getTracks and getWPTS become incomplete, so I rewrite the file header to name route points and getRoutes, and I extend the getWPTS comment to say that its numbers also come after any tracks or routes read earlier.

Failure cases stay the same in kind. If parsing failed, documento is null and getRoutes returns an empty list, guarded by the same null check as the other readers. A malformed lat, lon, ele, cap, danger, distance, open or clear value on a route point throws from parseWPT and leaves getRoutes, just as it leaves getTracks today; I do not add catching there, since silently skipping a broken point would hide data problems differently for routes than for tracks.

Beyond the header and the getWPTS comment, the class comment says the class reads a GPX file into WPT lists; I make it say tracks, routes and waypoints so a reader knows routes are covered. The constructor comment already speaks of "the getters" returning empty lists, which stays true with three of them.

A test should pin down several things. A file with one rte of three rtept gives one list of three points with the right coordinates. An rte with no rtept gives one empty list. A typed route point read first gets nWPN 1, and reading getTracks on the same instance afterwards continues the numbering. A file with both trk and rte returns the track from getTracks and the route from getRoutes without either leaking into the other. And an existing track-only file gives the same lists and the same nWPN values from getTracks as before, which confirms the helper did not change track parsing.

@@ -1,10 +1,11 @@
 /*
  * Parses a GPX file with DOM once, at construction, and sets two flags from the root element's
- * attributes. getTracks and getWPTS then walk the kept document on demand. Each one turns every
- * trkpt or wpt element into a WPT through parseWPT, which reads coordinates, plain child texts and
- * the valretor extension elements. Waypoint and checkpoint numbers come from counters kept on the
- * instance, so they keep growing across all calls to getTracks or getWPTS, in the order those
- * calls are made. If parsing fails, the document stays null and both getters return empty lists.
+ * attributes. getTracks, getRoutes and getWPTS then walk the kept document on demand. Each one
+ * turns every trkpt, rtept or wpt element into a WPT through parseWPT, which reads coordinates,
+ * plain child texts and the valretor extension elements. Waypoint and checkpoint numbers come from
+ * counters kept on the instance, so they keep growing across all calls to getTracks, getRoutes or
+ * getWPTS, in the order those calls are made. If parsing fails, the document stays null and all
+ * three getters return empty lists.
  */
 package pro.valretor.valreTorPro;
 
@@ -22,8 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a GPX file into WPT lists and records from the root whether it declares the valretor
- * namespace or comes from Rally Navigator.
+ * Reads the tracks, routes and waypoints of a GPX file into WPT lists and records from the root
+ * whether it declares the valretor namespace or comes from Rally Navigator.
  */
 public class ParseGPX {
 	DocumentBuilderFactory factory;
@@ -88,15 +89,7 @@
 					NodeList trakSegNodes = listadeTracks.item(i).getChildNodes();
 					for (int t=0;t<trakSegNodes.getLength(); t++) {
 						if (trakSegNodes.item(t).getNodeName().equals("trkseg")) {
-							List<WPT> track = new ArrayList<WPT>();
-							NodeList listaWPTNode2 = trakSegNodes.item(t).getChildNodes();
-							for (int j=0;j<listaWPTNode2.getLength(); j++) {
-								if (listaWPTNode2.item(j).getNodeName().equals("trkpt")) {
-									WPT wp = parseWPT(listaWPTNode2.item(j));
-									track.add(wp);
-								}
-							}
-							lista.add(track);
+							lista.add(getPuntos(trakSegNodes.item(t), "trkpt"));
 						}
 					}
 				}
@@ -105,8 +98,26 @@
 			
 		}
 		/**
+		 * Each rte element, found at any depth and in document order, becomes its own list holding
+		 * the rtept elements directly under it; an rte without points still adds an empty list.
+		 * Typed route points draw from the same nwpn and ncp counters as tracks and waypoints, so
+		 * their numbers depend on which getter is called first.
+		 */
+		public List<List<WPT>> getRoutes() {
+			List<List<WPT>> lista = new ArrayList<List<WPT>>();
+			if (documento != null) {
+				NodeList listadeRutas = documento.getElementsByTagName("rte");
+				for (int i=0;i<listadeRutas.getLength(); i++) {
+					lista.add(getPuntos(listadeRutas.item(i), "rtept"));
+				}
+			}
+			return lista;
+		}
+
+		/**
 		 * wpt elements are found at any depth, in document order, so nwpn numbering follows that
-		 * order; calling this twice numbers the second batch after the first.
+		 * order; calling this twice numbers the second batch after the first, and the numbers also
+		 * come after any tracks or routes already read on this instance.
 		 */
 		public ArrayList<WPT> getWPTS() {
 			ArrayList<WPT> lista = new ArrayList<WPT>();
@@ -117,6 +128,21 @@
 				}
 			}
 			return lista;
+		}
+
+		/**
+		 * Parses, in document order, the direct children of padre whose name is etiqueta; other
+		 * children, including whitespace text, are skipped and deeper elements are not visited.
+		 */
+		private List<WPT> getPuntos(Node padre, String etiqueta) {
+			List<WPT> puntos = new ArrayList<WPT>();
+			NodeList hijos = padre.getChildNodes();
+			for (int j=0;j<hijos.getLength(); j++) {
+				if (hijos.item(j).getNodeName().equals(etiqueta)) {
+					puntos.add(parseWPT(hijos.item(j)));
+				}
+			}
+			return puntos;
 		}
 
 		/**
